Every clock widget gets a dial bitmap sized to the shorter side of the screen, however small the widget really is. A 2×2 widget on a 1080-pixel phone still carries a 1080×1080 bitmap every minute. The launcher then has to shrink it, which wastes memory and binder traffic.

Resizing or rotating the home screen also does nothing until the minute changes. Each widget should be drawn at the size it actually occupies and redrawn promptly when that size changes. Launchers and platform versions that report no size should keep today's full-screen dial.

Today `updateWidget` creates the shared `dial_widget` once, the first time it is null. It makes it a square whose side is `Math.min(dm.widthPixels, dm.heightPixels)`, and it derives `size_base` as 98% of that side, made odd. After that the bitmap never changes size. Every widget of this provider is drawn into it in turn and pushed through `setImageViewBitmap`. A small widget and a large one therefore receive the same full-screen image. The launcher's image view has to scale it down, and the whole ARGB_8888 buffer crosses to the launcher on each redraw.

The cause is simply that the code never asks how big a placed widget is. On platform versions from Jelly Bean on, `AppWidgetManager.getAppWidgetOptions` returns a bundle with `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT` in dp. Launchers report the narrow-and-tall pair for portrait and the wide-and-short pair for landscape. From those, and the current orientation, I can work out the square that really fits the widget. I take the smaller of the width and height for the current orientation and multiply by `dm.density`. I clamp the result to the shorter screen side so nothing ever grows beyond today's bitmap.

Falling back matters as much as the new path. On versions before Jelly Bean the options call does not exist, so I guard it with `Build.VERSION.SDK_INT`. A launcher may also return no bundle, or a bundle with zero sizes, especially right after placement. In all these cases the side is the shorter screen side, exactly as now. The size computation lives in one private helper, `GetDialSide`, named in the same capitalised style as `CreateWidgetUpdateIntent`, so `updateWidget` stays readable.

The bitmap stays a single static shared field rather than becoming one bitmap per widget id. The class already shares the bitmap, the `Ini` and the click intent across widgets. Keeping `dial_widget` means everything that reaches for it still gets a live bitmap after a draw, for example code that erases it between ticks. It is replaced with a new one whenever the side needed differs from its current width. With two widgets of different sizes, that means two small allocations per minute. That is cheaper than keeping a full-screen bitmap alive, and simpler than a per-id cache that would also need cleanup on deletion. `size_base` is now recomputed from the side on every draw, not only when the bitmap is first made. Otherwise a recreated bitmap would be drawn with the previous widget's size.

The second half of the need is redrawing promptly. Today a redraw happens only when `last_min` differs from the current minute, or when the bitmap is still null. After a resize or a rotation the widget keeps its old image for up to a minute. I remember the side each widget was last drawn at under a new key, `last_side` plus the widget id. Each one-second tick I compare it with the side the widget needs now, and treat a mismatch like a stale minute by forcing `last_min` to -1. The existing `last_min` key and its meaning are untouched, so saved preferences stay valid. A widget with no `last_side` stored yet, for instance after an upgrade, gets a value of -1 and is simply redrawn once.

Resizes are also delivered as `onAppWidgetOptionsChanged`, which `super.onReceive` already dispatches. I override it to call `updateWidget` for that one widget straight away, so a resize does not even wait for the next alarm tick. I do not reset `last_min` there. If the new options leave the fitting square unchanged, for example when the width grows but the height still limits it, there is nothing to redraw. The `last_side` comparison already makes that decision.

An example: a portrait phone with a 1080×1920 display and density 3.0, and a widget reporting a minimum width of 146 dp and a maximum height of 180 dp. Under the present lines the bitmap is 1080×1080 and `size_base` is 1058, made 1059. That is 4,665,600 bytes per update. Under the new lines the side is min(146, 180) × 3.0 = 438, so the bitmap is 438×438 and `size_base` is (int)(438 × 0.98) = 429, already odd. That is 767,376 bytes.

Second example: the same phone on a launcher that reports nothing. The options bundle is empty, the widths read as 0, the helper returns 1080, and the result is the same 1080×1080 bitmap and `size_base` 1059 as today.

I checked the odd-rounding for small sides, since widgets can be tiny. For a side below about 50, `(int)(side * 0.98)` equals side − 1. When that is even, adding one gives exactly the side, so the drawing never exceeds the bitmap. A side of 1 gives 0, bumped to 1. The helper never returns less than 1, because a positive dp value times any real density rounds to at least 1, and I also clamp with `Math.max`.

The rotation case is the interesting edge. The launcher does not send new options when the device rotates, but the orientation read in `GetDialSide` changes. On the next tick the computed side differs from `last_side`, and the widget is redrawn within about a second. Ticks that fall due while the device sleeps are still delivered on wake, as the alarm comment says, so nothing changes there.

`getAppWidgetOptions` is a binder call and now runs on every tick for every widget. That is one call per widget per second, on top of the preference reads that already happen each tick. I accept this to get the prompt redraw. The alternative, caching sides in memory, would go stale on rotation, which is exactly what I am trying to catch.

Comments have to follow the code. The header comment says the bitmap is shared and each widget is drawn in turn. That stays true, but it should now say the bitmap takes the size of the widget being drawn. The block comment about sizing to the shorter screen side now describes only the fallback. The comment on saving the drawn minute should also mention the saved side. The onUpdate comment about views holding no dial remains correct. `DisplayMetrics` is still used, now inside the helper. I need new imports for `Bundle`, `Build` and `Configuration`.

A test should pin down that a widget with no options still gets a bitmap the size of the shorter screen side, so existing behaviour holds. It should check that a widget whose options report, say, 100 dp by 120 dp at density 2 gets a 200×200 bitmap. It should check that a second tick in the same minute with unchanged options does not redraw. It should also confirm that changing the options or the orientation within the same minute triggers a redraw at the new side.

@@ -4,7 +4,11 @@
  * onReceive then calls updateWidget for each widget id, which reads that widget's settings from
  * keys suffixed with its id and redraws only when the minute differs from the stored last_min. The
  * bitmap, settings object and click intent are static and shared by all widgets, so each widget is
- * drawn in turn into the same bitmap. onDisabled cancels the alarm using an equal pending intent.
+ * drawn in turn into the same bitmap, which is recreated whenever the widget being drawn needs a
+ * different size. The size is the square that fits the widget as the launcher reports it, or the
+ * shorter screen side when no size is reported. A widget is also redrawn within the same minute
+ * when the size it needs changes, as after a resize or a rotation. onDisabled cancels the alarm
+ * using an equal pending intent.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
 
@@ -16,7 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
@@ -30,6 +37,10 @@
 	 * keys before each draw.
 	 */
 	static Ini ini = new Ini();
+	/**
+	 * Holds the dial of the widget drawn last and has that widget's size; it is replaced by a
+	 * bitmap of another size when the next widget needs one.
+	 */
 	static Bitmap dial_widget;
 	static int size_base;
 	static PendingIntent pi;
@@ -54,6 +65,16 @@
 		for (int appWidgetID: appWidgetIds)
 			editor.putInt("last_min" + appWidgetID, -1);
 		editor.commit();
+	}
+	
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetID, Bundle newOptions)
+	{
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetID, newOptions);
+		
+		// The widget was resized. updateWidget compares the side it now needs with the side it
+		// was last drawn at, so the dial is redrawn at once only when the fitting square changed.
+		updateWidget(context, appWidgetManager, appWidgetID);
 	}
 	
 	public void onReceive(Context context, Intent intent)
@@ -100,21 +121,25 @@
 		if (dial_widget == null)
 			last_min = -1;
 		
+		int side			= GetDialSide(context, appWidgetManager, appWidgetID);
+		
+		// A resize or a rotation changes the side this widget needs, so the saved minute is
+		// ignored and the dial is redrawn at the new size without waiting for the next minute.
+		if (sp.getInt("last_side" + appWidgetID, -1) != side)
+			last_min = -1;
+		
 		if (last_min != calendar.get(Calendar.MINUTE))
 		{
-			if (dial_widget == null)
-			{
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			        
-				// The bitmap is sized to the shorter screen side, and the drawing size is 98% of
-				// that, made odd. For example, 1080 gives 1058, which then becomes 1059.
-				size_base = Math.min(dm.widthPixels, dm.heightPixels);
-				
-				dial_widget = Bitmap.createBitmap(size_base, size_base, Bitmap.Config.ARGB_8888);
-				size_base = (int)(size_base * 0.98);
-				if ((size_base & 1) == 0)
-					size_base ++;
-		        }
+			// The bitmap is sized to the square that fits this widget, and the drawing size is
+			// 98% of that, made odd. For example, 1080 gives 1058, which then becomes 1059.
+			// Widgets of different sizes take turns with the shared bitmap, which is recreated
+			// whenever the side changes.
+			if (dial_widget == null || dial_widget.getWidth() != side)
+				dial_widget = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+			
+			size_base = (int)(side * 0.98);
+			if ((size_base & 1) == 0)
+				size_base ++;
 		        
 			DrawClock.DrawDial(context, dial_widget, size_base, ini);
 			
@@ -132,11 +157,52 @@
 			appWidgetManager.updateAppWidget(appWidgetID, views);
 			
 			SharedPreferences.Editor editor = sp.edit();
-			// Remembering the drawn minute lets the one-second ticks skip all drawing until the
-			// minute changes.
+			// Remembering the drawn minute and side lets the one-second ticks skip all drawing
+			// until the minute or the size this widget needs changes.
 			editor.putInt("last_min" + appWidgetID, calendar.get(Calendar.MINUTE));
+			editor.putInt("last_side" + appWidgetID, side);
 			editor.commit();			
 		}
+	}
+	
+	/**
+	 * Returns the side in pixels of the square that fits the widget as it is currently placed,
+	 * never larger than the shorter screen side. Returns the shorter screen side when the platform
+	 * or the launcher reports no widget size.
+	 */
+	private int GetDialSide(Context context, AppWidgetManager appWidgetManager, int appWidgetID)
+	{
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int screen_side = Math.min(dm.widthPixels, dm.heightPixels);
+		
+		// Widget sizes are only reported from Jelly Bean on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return screen_side;
+		
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetID);
+		if (options == null)
+			return screen_side;
+		
+		// Launchers report, in dp, the narrowest width with the tallest height for portrait and
+		// the widest width with the shortest height for landscape.
+		int width_dp, height_dp;
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			width_dp	= options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+			height_dp	= options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		}
+		else
+		{
+			width_dp	= options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+			height_dp	= options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+		}
+		
+		int side_dp = Math.min(width_dp, height_dp);
+		if (side_dp <= 0)
+			return screen_side;
+		
+		int side = Math.max(1, Math.round(side_dp * dm.density));
+		return Math.min(side, screen_side);
 	}
 	
 	private PendingIntent CreateWidgetUpdateIntent(Context context)
